A group's settings can be read from the model one by one, but pinning is the only one it can also switch. To change push, collected, banned, adding external members, the manager-only rules for mentioning everyone, renaming and adding members, the exit notice, join approval or history for new members, a caller has to do its own arithmetic on the packed status number, and some of those flags are stored inverted. Make each of these settings switchable on the group by its plain meaning, safe to repeat and without disturbing other flags. Pinning and all current answers must stay as they are.

The group keeps most of its yes/no settings as bits in one integer, status. Reading them is well covered: isCollected looks at bit 3, isEnablePush at bit 1, isGroupBanned at bit 7, isAddMemberNeedsManagerApprove at bit 12, and so on. Writing is covered for exactly one of them. setTop exists in a toggling and a boolean form, and nothing equivalent sits beside the other getters in these places.

So anyone who wants to mute a group locally has to know that push is bit 1 and work on status directly. The field is open to that, since other code fills a group's members directly, for instance from a database cursor. The bit numbers, though, are written only as literals inside the getters, so a caller has to copy them, and a copied number can drift from the one that is read.

The arithmetic is also easy to get wrong, because the present setTop shows a style that is safe only behind a check. It adds or subtracts 4, and the boolean form tests bit 2 first. Someone who borrows the addition without the test gets a carry. Take status 3 and the rule that only managers may add members, which is bit 6, worth 64. Adding it once gives 67, which is right. Adding it again gives 131, which is 128 plus 3: the add-member rule is off again and isGroupBanned now answers true.

Two flags have a second trap, because their getters are the opposite of the stored bit. isCanAddExt is true when bit 8 is clear, and isOnlyManagerCanAtAll is true when bit 11 is clear. A caller who sets bit 11 to restrict mentions to managers achieves the reverse. That knowledge belongs next to the getter, where the inversion already lives, and a setter should take the same meaning that the getter returns.

My plan is a setter beside each of these getters, all going through one private method that changes a single bit. That method, changeStatus, takes a bit position and the wanted state, computes the new number with an or, or with an and of the complement, and reports whether status actually changed. Or and and-not cannot carry, so repeating a request is harmless by construction and not because each setter remembers to test first.

I also give the bit positions names and use them in both the getter and the setter. Without that, every number would stand twice, and a typo in one of them would give a setter that its own getter does not notice. The constants stay private: publishing them would invite the outside arithmetic I want to make unnecessary. For the two inverted flags the names describe the stored bit, STATUS_BIT_FORBID_ADD_EXT and STATUS_BIT_MEMBER_AT_ALL, so the negation in the getter and setter reads naturally.

One alternative is a single public method taking a bit number and a boolean. It is shorter, but it leaves the caller with the bit numbers and the inversions, which are most of the problem. Another is to copy the setTop pattern ten times, each with its own test and its own power of two. That works, but it multiplies the very code that is easiest to mistype.

With changeStatus in place, setTop should use it too, otherwise there are two ways of writing the same integer. The care needed is with stickFlag. Today the boolean form calls setStickFlag only when bit 2 really flips, so a request that matches the current state leaves stickFlag alone. The returned boolean keeps that: setStickFlag(isTop) runs only if status changed. The toggling form becomes setTop(!isTop()), which always asks for a flip and therefore always updates stickFlag, as it does now.

Checking that with values: from status 3, the present toggle adds 4 and gives 7, then subtracts 4 and gives 3. Under the new lines, isTop() is false for 3, so bit 2 is switched on, giving 7, and the next call clears it, giving 3. setTop(true) on 7 does nothing in either form. The comments there speak of adding and subtracting 4, so they need new wording.

For the new setters, status 3 with setEnablePush(false) becomes 1: push is off and bit 0 is untouched. setCanAddExt(false) on 3 gives 259, that is 256 plus 3, and isCanAddExt then returns false. setOnlyManagerCanAtAll(true) on 2051 clears 2048 and gives 3; on 3 it changes nothing, because a clear bit already means managers only. setOnlyManagerCanAddMember(true) called twice on 3 stays at 67, where the bare addition would have reached 131.

The add-member rule has two getters, one with a misspelled name, both reading bit 6. I keep both, since either may be in use, and add only one correctly spelled setter. Both getters share the same constant, so they cannot come apart. A second, misspelled setter would serve nobody.

I keep the scope to flags that look like settings somebody switches. The setters change the object in memory and nothing else. Telling the server and saving the row probably remain the job of whatever screen or presenter makes the change, as must already be so for setTop. I leave the setters void like setTop; no caller needs the changed result yet, and it can be exposed later without breaking anyone.

One thing still has to be checked: whether any bean-style mapper that discovers properties through setter names is applied to this class. If so, names such as setCollected could be picked up as properties. setTop(boolean) already has that shape, so the risk is probably not new, and the stored status number keeps its layout either way.

Tests should go through each setter both ways and assert three things: the matching getter returns the value passed in, every other bit of status is unchanged, and a second identical call leaves the number alone. Starting once from 3 and once from a value with all the named bits set would catch a wrong position or a missing negation. The two inverted flags deserve explicit numbers, 259 and 2051. For pinning, I would pin down 3 to 7 to 3, and that on an invented group stickFlag follows a real flip but is not rewritten when setTop asks for the state already there.

@@ -1,7 +1,8 @@
 /*
  * A Group is one conversation entry (single chat, group chat, public account and other types),
  * with server fields held as public members. Most yes/no flags are packed as bits in status and
- * notifyType and read by shift-and-mask helpers. The setTop methods change bit 2 and keep
+ * notifyType and read by shift-and-mask helpers. Status flags that a group setting controls also
+ * have a setter, which changes only its own bit. The setTop methods change bit 2 and keep
  * stickFlag in step for invented groups. Manager checks accept managerIds either as a plain id or
  * as a JSON array and keep the parsed array in managerList. Avatar URLs get the host prefixed and
  * a size suffix chosen by groupType and tag.
@@ -67,6 +68,22 @@
     public static final int STICK_LEVEL_FIRST = 10;//待办
     public static final int STICK_LEVEL_SECOND = 5;//虚拟群
     public static final int STICK_LEVEL_FINALLY = 1;//正常消息
+
+    /**
+     * Positions in status of the flags that a setter can switch. Each getter shares its position
+     * with its setter. For FORBID_ADD_EXT and MEMBER_AT_ALL the getter is the opposite of the bit.
+     */
+    private static final int STATUS_BIT_PUSH = 1;
+    private static final int STATUS_BIT_TOP = 2;
+    private static final int STATUS_BIT_COLLECTED = 3;
+    private static final int STATUS_BIT_MANAGER_ADD_MEMBER = 6;
+    private static final int STATUS_BIT_BANNED = 7;
+    private static final int STATUS_BIT_FORBID_ADD_EXT = 8;
+    private static final int STATUS_BIT_MANAGER_EDIT_NAME = 9;
+    private static final int STATUS_BIT_EXIT_NOTICE = 10;
+    private static final int STATUS_BIT_MEMBER_AT_ALL = 11;
+    private static final int STATUS_BIT_JOIN_APPROVE = 12;
+    private static final int STATUS_BIT_VIEW_HISTORY = 13;
 
     public String photoId;
     public String photoUrl;
@@ -312,30 +329,52 @@
      * Status bit 8 (256) set means external members may not be added.
      */
     public boolean isCanAddExt() {
-        return !(((status >> 8) & 1) == 1);
+        return !(((status >> STATUS_BIT_FORBID_ADD_EXT) & 1) == 1);
+    }
+
+    /**
+     * Takes the same meaning as isCanAddExt, so true clears the bit and false sets it.
+     */
+    public void setCanAddExt(boolean canAddExt) {
+        changeStatus(STATUS_BIT_FORBID_ADD_EXT, !canAddExt);
     }
 
     //	只有管理员可以@所有人
     public boolean isOnlyManagerCanAtAll() {
         // Unlike the other flags, a clear bit 11 (2048) means only managers can mention everyone.
         // With status 2048 set this returns false.
-        return ((status >> 11) & 1) == 0;
+        return ((status >> STATUS_BIT_MEMBER_AT_ALL) & 1) == 0;
+    }
+
+    /**
+     * Takes the same meaning as isOnlyManagerCanAtAll, so true clears the bit and false sets it.
+     */
+    public void setOnlyManagerCanAtAll(boolean onlyManager) {
+        changeStatus(STATUS_BIT_MEMBER_AT_ALL, !onlyManager);
     }
 
     //	只有管理员可以修改群名
     public boolean isOnlyManagerCanEditGroupName() {
-        return ((status >> 9) & 1) == 1;
+        return ((status >> STATUS_BIT_MANAGER_EDIT_NAME) & 1) == 1;
+    }
+
+    public void setOnlyManagerCanEditGroupName(boolean onlyManager) {
+        changeStatus(STATUS_BIT_MANAGER_EDIT_NAME, onlyManager);
     }
 
     /**
      * Bit 6 (64); the misspelled method below reads the same bit and gives the same answer.
      */
     public boolean isOnlyManagerCanAddMember() {
-        return ((status >> 6) & 1) == 1;
+        return ((status >> STATUS_BIT_MANAGER_ADD_MEMBER) & 1) == 1;
     }
 
     public boolean isOnylManagerCanAddMember() {
-        return ((status >> 6) & 1) == 1;
+        return ((status >> STATUS_BIT_MANAGER_ADD_MEMBER) & 1) == 1;
+    }
+
+    public void setOnlyManagerCanAddMember(boolean onlyManager) {
+        changeStatus(STATUS_BIT_MANAGER_ADD_MEMBER, onlyManager);
     }
 
     public boolean isInventGroup() {
@@ -400,7 +439,11 @@
     }
 
     public boolean isExitGroupNotice() {
-        return ((status >> 10) & 1) == 1;
+        return ((status >> STATUS_BIT_EXIT_NOTICE) & 1) == 1;
+    }
+
+    public void setExitGroupNotice(boolean exitGroupNotice) {
+        changeStatus(STATUS_BIT_EXIT_NOTICE, exitGroupNotice);
     }
 
     public boolean isUnableChatBottom() {
@@ -413,49 +456,40 @@
     }
 
     public boolean isTop() {
-        return ((status >> 2) & 1) == 1;
-    }
-
-    /**
-     * Toggles bit 2 by adding or subtracting 4, which leaves the other bits alone, so status 3
-     * becomes 7 and then 3 again.
+        return ((status >> STATUS_BIT_TOP) & 1) == 1;
+    }
+
+    /**
+     * Toggles bit 2 and leaves the other bits alone, so status 3 becomes 7 and then 3 again.
      */
     public void setTop() {
-        if (((status >> 2) & 1) == 1) {
-            status = status - 4;
-            setStickFlag(false);
-        } else {
-            status = status + 4;
-            setStickFlag(true);
-        }
-    }
-
-    /**
-     * Changes status only when bit 2 differs from the request, so calling setTop(true) twice does
-     * not add 4 twice and carry into bit 3.
+        setTop(!isTop());
+    }
+
+    /**
+     * Updates stickFlag only when bit 2 differs from the request, so calling setTop(true) twice
+     * does the same as calling it once.
      */
     public void setTop(boolean isTop) {
-        if (isTop) {
-            if (((status >> 2) & 1) == 0) {
-                status = status + 4;
-                setStickFlag(true);
-            }
-        }
-        if (!isTop) {
-            if (((status >> 2) & 1) == 1) {
-                status = status - 4;
-                setStickFlag(false);
-            }
-        }
-
+        if (changeStatus(STATUS_BIT_TOP, isTop)) {
+            setStickFlag(isTop);
+        }
     }
 
     public boolean isCollected() {
-        return ((status >> 3) & 1) == 1;
+        return ((status >> STATUS_BIT_COLLECTED) & 1) == 1;
+    }
+
+    public void setCollected(boolean collected) {
+        changeStatus(STATUS_BIT_COLLECTED, collected);
     }
 
     public boolean isEnablePush() {
-        return ((status >> 1) & 1) == 1;
+        return ((status >> STATUS_BIT_PUSH) & 1) == 1;
+    }
+
+    public void setEnablePush(boolean enablePush) {
+        changeStatus(STATUS_BIT_PUSH, enablePush);
     }
 
     public boolean isFold() {
@@ -463,7 +497,11 @@
     }
 
     public boolean isGroupBanned() {
-        return ((status >> 7) & 1) == 1;
+        return ((status >> STATUS_BIT_BANNED) & 1) == 1;
+    }
+
+    public void setGroupBanned(boolean banned) {
+        changeStatus(STATUS_BIT_BANNED, banned);
     }
 
     public boolean isHasMention() {
@@ -474,7 +512,11 @@
      * 新人入群后 是否可查看历史消息
      */
     public boolean isNewMemberCanViewHistory() {
-        return ((status >> 13) & 1) == 1;
+        return ((status >> STATUS_BIT_VIEW_HISTORY) & 1) == 1;
+    }
+
+    public void setNewMemberCanViewHistory(boolean canViewHistory) {
+        changeStatus(STATUS_BIT_VIEW_HISTORY, canViewHistory);
     }
 
     /**
@@ -483,7 +525,25 @@
      * @return true 新人需要群管理员审批 false 新人加群后可以自动成为群成员
      */
     public boolean isAddMemberNeedsManagerApprove() {
-        return ((status >> 12) & 1) == 1;
+        return ((status >> STATUS_BIT_JOIN_APPROVE) & 1) == 1;
+    }
+
+    public void setAddMemberNeedsManagerApprove(boolean needsApprove) {
+        changeStatus(STATUS_BIT_JOIN_APPROVE, needsApprove);
+    }
+
+    /**
+     * Sets or clears one bit of status and leaves the others alone. Returns true only when status
+     * has changed, so asking for the present state does nothing.
+     */
+    private boolean changeStatus(int bit, boolean on) {
+        int mask = 1 << bit;
+        int newStatus = on ? (status | mask) : (status & ~mask);
+        if (newStatus == status) {
+            return false;
+        }
+        status = newStatus;
+        return true;
     }
 
     /**
